On the change-city screen, touching a side bar letter that no city group is named after does nothing: the list stays put and the bar feels broken at that letter. Touching such a letter should bring the user to the closest group that exists, preferring the one that follows alphabetically. Letters that have a group, and entries that are not letters, should behave as they do today.

The handler onTouchingLetterChanged walks cityGroups, skips null entries, and calls setSelectedGroup only where the touched letter equals a group's name. There is no branch for a letter that equals none of them, so the touch ends without any movement. City names probably do not cover the whole alphabet, so a finger sliding down the bar is likely to cross several letters where the list simply stops following it.

Take groups named A, C and M. Touching C selects position 1, and that has to stay. Touching B matches nothing at present, so the list remains wherever it was, perhaps far down at M. With the new lines, B finds C as the closest later name and A as the closest earlier one, and selects position 1. Touching Z finds nothing later, so it falls back to M at position 2, which is the natural end of the alphabet for this list.

I prefer the following group because it is where the missing letter's section would give way to the next one, and I use the preceding group only when nothing follows. Picking whichever is fewer letters away would need a tie rule for cases like B between A and C, and would make the direction of the jump harder to predict. I also do not want to stop at the first later name met in the loop, since that would rely on the response being sorted. Comparing each candidate with the best one found so far gives the right group in any order, at the cost of one pass over a short list.

The fallback has to be limited to single capital letters on both sides. The bar or the data may well contain a symbol or a heading for popular cities, and alphabetical closeness means nothing for those. Such an entry still jumps when its name matches exactly and otherwise leaves the list alone. A group whose name is null can never be a candidate, so the name is checked before it is matched against the pattern. If two groups share the touched name, the present loop selects each in turn and ends on the last; remembering the latest exact position keeps that outcome with a single selection. An empty list leaves every position at -1 and nothing is selected, so a touch before any groups arrive remains harmless.

The comment in the handler says that an unmatched letter leaves the list where it is, which stops being true, so it needs rewriting, and the overview at the top should mention the nearest-group jump. A test should pin down B and Z against A, C and M, the same groups in a shuffled order, an exact match, and a symbol with no group of its own. The weather screen starts this activity for a result, and the side bar only moves the selection, so the handler has no bearing on what is returned there.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cities grouped under headers in an expandable tree, lets the user jump to a
- * group with a letter side bar, and hands the tapped city back to the caller. afterViewInit
+ * group with a letter side bar (or to the nearest group when that letter has none), and hands the
+ * tapped city back to the caller. afterViewInit
  * installs an empty adapter, hides the list and side bar, and starts the request. On success the
  * callback swaps in the new groups, attaches a pinned header view, expands every group and reveals
  * the list, or else shows the no-data view. The isLoading flag stops the retry button from
@@ -190,16 +191,36 @@
 
     @Override
     public void onTouchingLetterChanged(String letter) {
-        // Each group name is compared with the touched letter, and a matching group becomes the
-        // selected group. Null groups are skipped, and a letter with no matching group leaves the
-        // list where it is.
+        // A group named after the touched letter becomes the selected group. If there is none, the
+        // closest later letter is used, or the closest earlier one when nothing follows. Only
+        // single capital letters take part in that fallback, so any other side bar entry without
+        // a group of its own leaves the list where it is. Null groups are skipped.
+        int exact = -1;
+        int next = -1;
+        int previous = -1;
         for (int i = 0; i < cityGroups.size(); i++) {
             if (cityGroups.get(i) != null) {
-                if (letter.equals(cityGroups.get(i).getName())) {
-                    cityListView.setSelectedGroup(i);
+                String name = cityGroups.get(i).getName();
+                if (letter.equals(name)) {
+                    exact = i;
+                } else if (name != null && name.matches("[A-Z]") && letter.matches("[A-Z]")) {
+                    // The best candidate so far is compared by name, so the groups need not be
+                    // sorted.
+                    if (name.compareTo(letter) > 0) {
+                        if (next < 0 || name.compareTo(cityGroups.get(next).getName()) < 0) {
+                            next = i;
+                        }
+                    } else if (previous < 0 || name.compareTo(cityGroups.get(previous).getName()) > 0) {
+                        previous = i;
+                    }
                 }
             }
         }
+        int nearest = next >= 0 ? next : previous;
+        int position = exact >= 0 ? exact : nearest;
+        if (position >= 0) {
+            cityListView.setSelectedGroup(position);
+        }
     }
 
 }
